The catalog adapter takes a snapshot of the catalog entries when it is constructed and offers no way to change them afterwards. A screen that loads more catalogs (the next page of results, or a refresh) has to build a whole new adapter and set it on the list. That resets the list and throws away the adapter's image loader along with any drawables it has already fetched. Callers should be able to replace the entries, or append more after the current ones, on the existing adapter and have the list redraw itself.

Today the constructor clears `dataList` and copies every element of `inputDataList` into it one by one. The comment above it states this on purpose: later changes to the caller's list do not reach the adapter. That isolation is sound, but nothing else in the adapter ever writes to `dataList`. Once the adapter exists, the number and order of rows are fixed. The activity constructs the adapter directly, so the only way it can show new catalogs is to create another adapter.

That workaround costs more than it looks. Each adapter owns its own `AsyncImageLoader` through a field initializer. A fresh adapter therefore probably starts with an empty loader, and every icon already on screen goes back to the loading placeholder and is fetched again. Swapping adapters also drops the list's scroll position, which is especially awkward when the user has just scrolled to the end to get the next page.

I want two public operations on the existing adapter. One replaces all entries with a new set. The other appends entries after the current ones. Both call `notifyDataSetChanged()`, so the ListView asks for `getCount()` again and rebinds the visible rows. The constructor, `setCatalogs` and `addCatalogs` all copy from a caller's list, so I pull the copy loop into a private helper, `copyCatalogs`. The constructor keeps the same copy semantics it has now, and its comment gains a sentence pointing to the new way of changing the rows. The class header comment also gets a line about it.

I considered exposing `dataList` or letting callers hand in a list the adapter keeps a reference to. That would undo the deliberate copy the constructor comment promises. Callers would also have to remember to notify the adapter themselves. Copying keeps the current contract: the adapter owns its list and decides when the view is told about changes. The Catalog objects are still shared, as they are today.

Two edge cases come from `dataList` being package-private, so a class in the same package could pass the adapter's own list back in. The present loop reads `inputDataList.size()` on every pass. If it appended to itself that way it would never end, so the helper reads the count once before the loop. Appending the adapter's own list then simply doubles it. Replacing with the adapter's own list would otherwise clear it before reading it. `setCatalogs` therefore first takes a private copy of the input and only then clears and refills. An empty input is harmless: replacing with it empties the list, and appending it leaves the count unchanged. Both still notify, which costs only a redraw.

The recycled-row handling in `getView` needs no change. A row reused after a replacement gets its icon tag overwritten with the new url, exactly as when scrolling. A callback still in flight for an old url then finds nothing through `findViewWithTag` and does nothing. Any row whose url stays the same across a replacement can probably get its drawable straight from the loader's cache instead of showing the placeholder.

As an example, take an adapter built from ten catalogs. Under the present lines `getCount()` returns 10 for the adapter's whole life. When a second page of ten arrives, the activity has to construct a new adapter from a merged list of twenty and set it on the list. With the new lines the activity calls `addCatalogs` with the ten new entries, and `getCount()` then returns 20 on the same adapter. Positions 0 to 9 keep their old entries and 10 to 19 hold the new ones, and the list refreshes on its own. Calling `setCatalogs` with a list of three entries afterwards gives a count of 3, with those entries at positions 0 to 2.

A test should pin down a few things. Entries passed to `addCatalogs` appear after the existing ones in their given order. `setCatalogs` leaves exactly the new entries. Later changes to the lists passed in do not reach the adapter. A registered `DataSetObserver` receives `onChanged` after each call. Passing `dataList` itself must finish, with `addCatalogs` doubling it and `setCatalogs` leaving it unchanged. The existing constructor call must still give the same count and items as before.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a catalog_item row and fills its text. It then tags the icon with the
  * image url and shows either the drawable AsyncImageLoader returns at once or a loading
  * placeholder. Later, the loader's callback finds the icon in listView by that url tag and sets
- * the loaded drawable.
+ * the loaded drawable. The rows can later be replaced or extended on the same adapter, which keeps
+ * the loader and the list's position instead of building a new adapter.
  */
 package com.talbetix.zn.gallery_view;
 
@@ -31,14 +32,32 @@
     /**
      * The catalog entries are copied into the adapter's own list, so later adds or removals on
      * inputDataList do not affect this adapter. The Catalog objects themselves stay shared.
+     * Use setCatalogs or addCatalogs to change the rows afterwards.
      */
     public NetCatalogListAdapter(Context context, ArrayList<Catalog> inputDataList, ListView listView) {
         mContext = context;
         dataList.clear();
-        for (int i = 0; i < inputDataList.size(); i++) {
-            dataList.add(inputDataList.get(i));
-        }
+        copyCatalogs(inputDataList);
         this.listView =  listView;
+    }
+
+    /**
+     * Replaces all catalog entries with a copy of inputDataList and refreshes the list.
+     */
+    public void setCatalogs(ArrayList<Catalog> inputDataList) {
+        ArrayList<Catalog> entries = new ArrayList<Catalog>(inputDataList);
+        dataList.clear();
+        copyCatalogs(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of moreDataList after the current entries, for example when the next page
+     * of catalogs arrives, and refreshes the list.
+     */
+    public void addCatalogs(ArrayList<Catalog> moreDataList) {
+        copyCatalogs(moreDataList);
+        notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -92,4 +111,12 @@
 		}            
 	    return view;
 	}
+
+	private void copyCatalogs(ArrayList<Catalog> inputDataList) {
+		// The count is read once, so passing dataList itself appends each entry only once.
+		int count = inputDataList.size();
+		for (int i = 0; i < count; i++) {
+			dataList.add(inputDataList.get(i));
+		}
+	}
 }
